The "about us" dialog builder spells out the same rounded look twice. The white panel and the green close button each get a hand-built drawable with 30 px corners and a 1 px green outline. Only the fill differs. The same full-width, content-height row layout is also written out in several places.

Tweaking the corner radius or outline means finding and matching every copy, and they can easily drift apart. Please consolidate this so each visual rule is stated once. The dialog must look and behave exactly as it does now, and `showInfo` must keep its current signature.

Today `showInfo` builds two `GradientDrawable` objects by hand. The panel behind the content gets a white fill from `Color.parseColor("#ffffff")`, `setCornerRadius(30)` and `setStroke(1, Color.parseColor(GREEN))`. The close button gets a fill from `Color.parseColor(GREEN)` and then exactly the same corner radius and stroke calls. Each drawable takes four statements, and three of the four are identical between them. The only real difference is the fill colour. That means the shared look, 30 px corners with a thin green outline, lives in two places. Someone who changes the outline width on the panel but not the button gets a dialog whose pieces no longer match.

The layout parameters repeat in the same way. `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)` is written out for the title row, the message text, the message column and the button row. The message column spells it with the `ViewGroup.LayoutParams` constants instead. Those resolve to the same values, -1 and -2, but the differing spelling makes the reader stop and check.

I want two small private helpers in the class. One takes a fill colour and returns a rounded drawable with the fixed 30 px radius and the 1 px green stroke. The other returns a fresh full-width, wrap-content `LinearLayout.LayoutParams`. The panel then calls the first helper with white and the button calls it with green. Every row that currently spells out match-parent by wrap-content calls the second. The 1 px divider strip, the fixed 90 px button height and the `w_size` width on the inner column have distinct shapes, so they keep their explicit params.

Returning a new params object on every call is essential, not a style choice. Right after the message column is added, the code reads its params back with `getLayoutParams()` and calls `setMargins(20, 20, 20, 0)` on them. A shared instance would carry those margins into the title row or the button row. A factory method that constructs a new object each time avoids that.

I considered two other options. One is to keep a single drawable field and reuse it for both views. That fails because a `GradientDrawable` holds its own colour state, and both views would end up with the same fill. The other is to let the helper also take the radius and stroke colour. That would bring back the parameters I am trying to pin down in one place. Since both callers want the same radius and outline, the fill colour is the only thing worth passing in.

The existing comments stay accurate. The note on the panel still describes a white fill, 30 px corners and a 1 px green outline, which is exactly what the helper produces for white. The comment about reading back "the params passed to addView just above" still holds, because the object handed to `addView` is the one the helper returned. The comment on the button's size refers to the 90 px params, and those stay explicit.

For a concrete check, take the panel. Before, it gets a drawable with colour 0xFFFFFFFF, radius 30 and a stroke of width 1 in the parsed green. After, `roundedBackground(Color.parseColor("#ffffff"))` yields the same three settings applied in the same order: colour, radius, stroke. The button before gets fill green, radius 30 and stroke 1 green. After, it gets `roundedBackground(Color.parseColor(GREEN))`, with the same values. The message column before had width -1 and height -2, then margins 20, 20, 20, 0 set afterwards. After the change it ends up with the same values, and the title and button rows keep zero margins because their params are separate objects.

Nothing changes for callers. The tests construct `DialogInfo` with the no-argument constructor and call `showInfo(host)`, and both stay as they are. The `GradientDrawable` and `Color` imports are still used by the helpers. A test worth keeping or adding shows the dialog and checks three things: the panel's and the button's backgrounds share a corner radius of 30, their fills differ, and the title row's params have no margins while the message column's have the 20 px ones.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Rounded background shared by the panel and the close button: 30 px corners and a 1 px
+     * green outline around the given fill.
+     */
+    private GradientDrawable roundedBackground(int fillColor){
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(fillColor);
+        gd.setCornerRadius(30);
+        gd.setStroke(1, Color.parseColor(GREEN));
+        return gd;
+    }
+
+    /**
+     * Full-width, content-height params for a row of the panel column. A new object is returned
+     * each time, so margins set on one row never leak into another.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(){
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Each call creates a new Dialog and overwrites infoDialog; each dialog's close button still
      * dismisses its own dialog.
      */
@@ -72,13 +92,9 @@
         LinearLayout rootView = new LinearLayout(mContext);
         rootView.setPadding(5,5,5,5);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#ffffff"));
-        gd.setCornerRadius(30);
-        gd.setStroke(1, Color.parseColor(GREEN));
         // White fill, 30 px corners and a 1 px green outline; the 5 px padding set above keeps the
         // children inset from that outline.
-        rootView.setBackgroundDrawable(gd);
+        rootView.setBackgroundDrawable(roundedBackground(Color.parseColor("#ffffff")));
 
         LinearLayout rootLayout = new LinearLayout(mContext);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +114,7 @@
         titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayoutParams.setMargins(0,50,0,20);
 
-        rootLayout.addView(iconLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(iconLayout, fullWidthParams());
 
 
         LinearLayout lineLayout = new LinearLayout(mContext);
@@ -117,9 +133,8 @@
         text.setPadding(0,5,0,5);
         text.setBackgroundColor(Color.TRANSPARENT);
 
-        inputLayout.addView(text,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        rootLayout.addView(inputLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        inputLayout.addView(text, fullWidthParams());
+        rootLayout.addView(inputLayout, fullWidthParams());
 
         // Reads back the params passed to addView just above, to add 20 px side and top margins.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) inputLayout.getLayoutParams();
@@ -130,11 +145,7 @@
         closeButton.setText("关闭");
         closeButton.setTextSize(fontSize);
         closeButton.setPadding(0,5,0,5);
-        GradientDrawable closeButtonGd = new GradientDrawable();
-        closeButtonGd.setColor(Color.parseColor(GREEN));
-        closeButtonGd.setCornerRadius(30);
-        closeButtonGd.setStroke(1, Color.parseColor(GREEN));
-        closeButton.setBackgroundDrawable(closeButtonGd);
+        closeButton.setBackgroundDrawable(roundedBackground(Color.parseColor(GREEN)));
 
         // The button fills its row minus 150 px on each side and is 90 px tall, so a 960 px panel
         // leaves 940 px inside its padding and a 640 px button.
@@ -143,7 +154,7 @@
         LinearLayout.LayoutParams closeButtonLp = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
         closeButtonLp.setMargins(150,50,150,50);
 
-        rootLayout.addView(buttonLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(buttonLayout, fullWidthParams());
 
         // The inner column gets the computed fixed width here; its height follows its content.
         rootView.addView(rootLayout, new LinearLayout.LayoutParams(w_size, ViewGroup.LayoutParams.WRAP_CONTENT));
